The app registers with WeChat once, when the process starts, and ignores whether that worked. If WeChat is not installed at that moment, registration fails silently. Someone who then leaves to install it and comes back still has an unregistered app until the process restarts, which can break WeChat login.

A failed registration should be attempted again whenever the app returns to the foreground, and a successful one should not be repeated. Failures should show up in the log. Other code should also be able to ask whether the app is in the foreground, and a screen rotation must not count as leaving it.

In onCreate the present code creates the IWXAPI and calls api!!.registerApp(UrlConstant.WX_APPID) as a bare statement. registerApp returns a Boolean, and that result is dropped. Nothing in these lines records whether registration worked, and the only thing that happens in onActivityStarted is a log line. So the process has exactly one chance to register here, at a time the user does not control.

The most likely reason for a false result is that WeChat is not installed, or not usable, when the process starts. This can be fixed while the app is alive: the user leaves, installs WeChat and returns, and Android often keeps our process in the meantime. The login page sends its request through AppApplication.instance.api?.sendReq(req), so it uses the same api object whether registration succeeded or not. How WeChat treats a request from an unregistered app is up to its SDK, but login is probably where the user would notice the problem.

The natural moment for another attempt is the return to the foreground, because the user must leave the app to install anything. Retrying just before sendReq is the obvious alternative, but that puts registration into the login page and any later caller, while the registration itself belongs to AppApplication. Listening for a broadcast from WeChat would also work, but it brings in a receiver with its own registration rules. The lifecycle callbacks are already hooked up in onCreate, and onActivityStopped is still empty, so they can carry this with very little new machinery.

To detect the foreground I count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. I count starts and stops rather than resumes and pauses because a dialog-style activity or a permission prompt pauses the activity beneath it without taking the app off the screen. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. The callbacks are registered in Application.onCreate, before any activity exists, so no start is missed and the count cannot go negative.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity the count does drop to 0 for a moment. In onActivityStopped I therefore check activity.isChangingConfigurations when the count reaches 0, and keep the answer in isRecreatingActivity. isInForeground is true when the count is above 0 or that flag is set, and the next start clears the flag. One gap remains: if the recreated activity finishes itself in onCreate and never starts, the flag stays set until some other activity starts. Such an activity usually opens another one, which clears it, so I accept that.

Take the case where WeChat is missing at launch. Today registerApp returns false in onCreate, the value is lost, and when the user comes back with WeChat installed, onActivityStarted only logs the class name. With the new code, isWxRegistered stays false after onCreate and a warning is logged. The first activity start moves the count from 0 to 1 and makes a second attempt, which also fails. Leaving the app brings the count to 0 with isChangingConfigurations false, so isInForeground becomes false. On return, trackActivityStarted sees an entry into the foreground and calls registerWxApp, which now gets true and stores it.

When WeChat is present from the start, registerApp returns true in onCreate, isWxRegistered becomes true, and every later call to registerWxApp returns at its first line. That user sees the same single registration as today. The call also stays where it was, directly after createWXAPI and before the callbacks are registered, with the same app id. The limit is that success is remembered for the life of the process, so uninstalling and reinstalling WeChat while our process survives does not trigger a new registration. Registering on every return would cover that, but it repeats work for everyone to serve a rare case.

I make isInForeground readable from outside, since the application object is already reachable through AppApplication.instance and the answer is useful beyond WeChat. The counter, the flag and the registration result stay private, because they only make sense together. A reader should know that the value changes inside the activity's onStart, so it is still false during the very first activity's onCreate. Lifecycle callbacks run on the main thread, so plain fields are enough as long as other code reads the property there, and I say so in its comment.

Two existing comments would become wrong. The header describes the callbacks as lifecycle logging only, and the comment on mActivityLifecycleCallbacks says that everything except create, start and destroy is empty. Both need to mention the foreground tracking, and the header should also say that a failed registration is retried.

A test should pin down the transitions. A start followed by a normal stop leaves isInForeground false. A stop with isChangingConfigurations true leaves it true, and the following start makes no registration attempt even if the earlier one failed. Opening a second activity before the first stops keeps it true throughout. With an IWXAPI stub that first answers false and then true, registerApp should be called again on each foreground entry until it succeeds, and never after that.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts and exposes the Application and its
  * context through static accessors. onCreate first publishes context and the instance, then
- * creates and registers the IWXAPI and hooks activity lifecycle logging. It then initialises
+ * creates and registers the IWXAPI and hooks the activity lifecycle callbacks. It then initialises
  * preferences, Umeng and LitePal, and finally restores the saved login through ManagerData.
+ * The lifecycle callbacks log activities and track whether the app is in the foreground; a failed
+ * WeChat registration is retried each time the app enters the foreground.
  */
 package com.calvilix.manager
 
@@ -24,6 +26,22 @@
     var api: IWXAPI? = null
         private set
 
+    /** True once registerApp has succeeded in this process. */
+    private var isWxRegistered = false
+
+    /** Number of activities that have started and not yet stopped. */
+    private var startedActivityCount = 0
+
+    /** True while the only started activity is being recreated, for example on rotation. */
+    private var isRecreatingActivity = false
+
+    /**
+     * Whether any activity of the app is started. It changes in the activity's onStart and onStop,
+     * so it is still false in onCreate of the first activity. Read it on the main thread.
+     */
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0 || isRecreatingActivity
+
     override fun onCreate() {
         super.onCreate()
         // Set before LitePal.initialize(context) below reads it; reading context before this
@@ -31,7 +49,7 @@
         context = applicationContext
         mInstance = this
         api = WXAPIFactory.createWXAPI(this, UrlConstant.WX_APPID, true)
-        api!!.registerApp(UrlConstant.WX_APPID)
+        registerWxApp()
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         // Must come before ManagerData.onInit, which reads the saved user through
         // SharePrefManager.
@@ -46,7 +64,36 @@
     }
 
     /**
-     * Only create, start and destroy are logged with TAG; the other callbacks are empty.
+     * Registers with WeChat unless that has already succeeded. registerApp returns false when it
+     * cannot register, for example because WeChat is not installed yet.
+     */
+    private fun registerWxApp() {
+        if (isWxRegistered) return
+        isWxRegistered = api!!.registerApp(UrlConstant.WX_APPID)
+        if (!isWxRegistered) {
+            Log.w(TAG, "registerWxApp: failed, will retry on next foreground entry")
+        }
+    }
+
+    private fun trackActivityStarted() {
+        val enteringForeground = !isInForeground
+        startedActivityCount++
+        isRecreatingActivity = false
+        if (enteringForeground) {
+            registerWxApp()
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A recreated activity stops before its new instance starts, so the count reaches 0
+        // although the user has not left the app.
+        isRecreatingActivity = startedActivityCount == 0 && activity.isChangingConfigurations
+    }
+
+    /**
+     * Only create, start and destroy are logged with TAG. Start and stop also keep isInForeground
+     * up to date; the other callbacks are empty.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -72,10 +119,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            trackActivityStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            trackActivityStopped(activity)
         }
     }
 
